Calling setData on the other-albums screen while it is already showing leaves the grid displaying the previous albums, although the fragment's own list has moved on, so what the user sees and what a tap refers to can disagree. A call made while the screen is showing should update the grid straight away, with album taps still working. Calls made before the screen is shown must behave as they do today.

Today setData only assigns the albums and title fields. The adapter gets both values while initViews runs: the title goes into the TidalAlbumAdapter constructor and the list goes in through setItems. Once the view exists, a second setData call changes the fields but nothing visible. The class comment turns this into a rule for callers, telling them to call setData before the view is built. The limitation is more than cosmetic, because the same comment says the album tap listener reads the fragment's package-level fields. After a late call the grid draws the old list while the tap listener reads the new one.

Suppose the screen is showing ten albums and setData arrives with three. Under the present lines the adapter keeps its ten items while albums holds three, so a tap on the eighth cell is probably looked up in a list that has no such position. With the change, the same call builds an adapter over the three albums and puts it on the grid, so cells and list agree again. For a fragment that has just been constructed, setData with three albums still only stores the values, and the first view is built from them exactly as now. That second case matters most for existing code, since callers create a new OtherAlbumsFragment and fill it before it is shown.

The obvious smaller fix is to call setItems on the existing adapter. I decide against it because the title is a constructor argument, so the adapter would keep the old one, and whether setItems redraws the grid by itself still has to be checked. Building a fresh adapter is what initViews already does, so I move that step into a private method and use it from both places. The tap listener belongs to the adapter, so a replacement needs it attached again. Running bindListeners afterwards does that in the same order as onCreateView, and setting the header buttons' listener a second time is harmless.

The condition for refreshing needs care. Checking gridView for null is not enough, because the content view is kept and reused, so the grid can outlive the period in which the fragment has a view. In that gap getActivity may return null, and the adapter needs it. getView is null before onCreateView has returned and again after the view is destroyed, which is the distinction I want. A call in the gap just stores the values, and the next initViews picks them up. A call on a showing screen now touches views, so it belongs on the main thread, and the method comment should say so. Swapping the adapter probably also returns the grid to the top, which suits a new list.

A test should pin down three things. setData before the view exists must create no adapter. setData on a showing fragment must leave the grid with the new item count and the new title in its adapter, with a tap opening the album from the new list. setData after the view is destroyed must not fail, and its values must appear when the view is built again. The class comment and the setData comment both describe the old restriction, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of albums handed in through setData, under the Similar_Albums title.
- * Call setData before the view is built, because initViews gives the adapter the current title and
- * albums list. onCreate fetches resources first. onCreateView then runs initViews, bindListeners
+ * setData may be called before the view is built, in which case initViews picks the values up, or
+ * while the view is showing, in which case the grid switches to the new albums at once.
+ * onCreate fetches resources first. onCreateView then runs initViews, bindListeners
  * and applyTheme in that order, and onResume configures the pull-to-refresh grid. Album taps go to
  * AlbumItemClickListener and header taps to OtherAlbumsClickListener, and both read this
  * fragment's package-level fields.
@@ -97,20 +98,33 @@
         this.gridView.getRefreshableView().setHorizontalSpacing(this.resources.getDimensionPixelSize(R.dimen.px20));
         this.gridView.getRefreshableView().setVerticalSpacing(this.resources.getDimensionPixelSize(R.dimen.px20));
         this.gridView.setPadding(this.resources.getDimensionPixelSize(R.dimen.px20), this.resources.getDimensionPixelSize(R.dimen.px20), this.resources.getDimensionPixelSize(R.dimen.px20), this.resources.getDimensionPixelSize(R.dimen.px20));
-        // A new adapter is built on every onCreateView, using the title from setData, and it is
-        // given the current albums reference.
+        this.attachAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the current title and albums reference and puts it on the grid. The
+     * adapter takes its title only in the constructor, so an existing one cannot be reused when
+     * setData changes the title. The new adapter has no tap listener until bindListeners runs.
+     */
+    private void attachAdapter() {
         this.adapter = new TidalAlbumAdapter(this.getActivity(), this.title, -1);
         this.adapter.setItems(this.albums);
         this.gridView.setAdapter(this.adapter);
     }
 
     /**
-     * Stores both values without touching the adapter, so a call only affects a view built
-     * afterwards.
+     * Stores both values for the next view that is built. If the fragment has a view already, the
+     * grid is switched to the new albums as well, and the call must then be made on the main thread.
      */
     public final void setData(List<TidalMediaItem> albums, String title) {
         this.albums = albums;
         this.title = title;
+        // gridView outlives the fragment's view because contentView is reused, so getView is what
+        // tells whether there is a view, and an activity for the adapter, right now.
+        if (this.getView() != null) {
+            this.attachAdapter();
+            this.bindListeners();
+        }
     }
 
     @Override
